A search field's UI state carries a spec, but whoever builds the state cannot choose it: the only spec on offer is the default one, while the from item, to item and swap icon can all be supplied. Let callers provide their own spec when building the state, so a screen can vary it. Existing construction calls must keep compiling and give the same result.

The state has four parts, and three of them follow one pattern: the caller passes a value, and a bit in `i` says whether to keep it or take the default. The spec breaks that pattern. The constructor has no parameter for it, so with bit 1 set it builds a new `SearchFieldComponentUIStateSpec`, and with bit 1 clear it falls into an else branch that leaves the local at null. The comment above the constructor admits this by saying the spec only exists as a default. A clear bit 1 therefore never means "keep mine", as the other bits do. The composable already reads `uiState.spec` and remembers it keyed on that value, so the consuming side is ready for a spec that differs.

I want the spec to join the same mask convention. A second constructor takes the spec first, then the two items, the icon and the mask, and bit 1 then works like bits 2, 4 and 8. The alternative is a setter or a non-final field, but the fields are final and the class has value equality over all four, so a value fixed at construction suits it better. I also prefer not to change the existing parameter list, because the view model calls it with two items, an icon and mask 1. The existing constructor stays and delegates with a null spec, which leaves the default logic in one place and makes the else branch unnecessary.

Take a call with two items, an icon and mask 1. Today the spec is a new default and the items are kept; afterwards the delegated null is replaced by a new default because bit 1 is set, so the result is the same. Now take a custom spec with mask 0. Today there is nowhere to put it, and mask 0 only yields null for the spec. With the new constructor, mask 0 keeps the caller's spec along with both items. Mask 8 with a custom spec keeps that spec and still replaces the icon.

Two edges matter. A custom spec passed with bit 1 set is overwritten by the default, which may surprise someone but is exactly how an item passed with bit 2 set behaves, so I keep it consistent. The older constructor called with bit 1 clear still ends up with a null spec, as now. That is probably rejected by a later null check, which I still have to confirm, so its comment should say plainly that bit 1 is required. The class comment speaks of a single constructor and needs to cover both.

A test should pin that mask 0 with a custom spec stores that very instance, that mask 1 ignores a passed spec in favour of a default one, and that the older constructor with mask 1 keeps both items and the icon it was given. Comparing two states that differ only in their spec is also worthwhile, since callers can now create that situation deliberately; the outcome probably depends on how the spec type defines equality.

@@ -1,7 +1,7 @@
 /*
  * Holds the from and to search items, the swap icon state and a spec for a search field, with
- * value equality, hash and text form over all four. The constructor fills values from defaults
- * according to a bit mask before storing them.
+ * value equality, hash and text form over all four. Both constructors fill values from defaults
+ * according to a bit mask before storing them; one of them also accepts a spec from the caller.
  */
 package unnamed;
 
@@ -17,15 +17,20 @@
     public final ImageUIState swapImageUIState;
     public final SearchFieldComponentUIStateSpec spec;
 
-    // Each set bit of i replaces the matching value with its default; the spec only exists as a default.
+    // Always uses the default spec. Bit 1 of i has to be set here, since there is no passed spec
+    // to keep; the other bits work as in the constructor below.
     public SearchFieldComponentUiState(SearchItemUIState searchItemUIState, SearchItemUIState searchItemUIState2, ImageUIState imageUIState, int i) {
-        SearchFieldComponentUIStateSpec searchFieldComponentUIStateSpec;
+        this(null, searchItemUIState, searchItemUIState2, imageUIState, i);
+    }
+
+    // Each set bit of i replaces the matching value with its default; a clear bit keeps the value
+    // the caller passed, the spec included.
+    public SearchFieldComponentUiState(SearchFieldComponentUIStateSpec searchFieldComponentUIStateSpec, SearchItemUIState searchItemUIState, SearchItemUIState searchItemUIState2, ImageUIState imageUIState, int i) {
         // Bit 1 is the spec, 2 the from item, 4 the to item and 8 the swap icon. Example: mask 9
-        // builds the spec and the default icon while keeping both items the caller passed.
+        // builds the spec and the default icon while keeping both items the caller passed; mask 8
+        // keeps the passed spec as well.
         if ((i & 1) != 0) {
             searchFieldComponentUIStateSpec = new SearchFieldComponentUIStateSpec();
-        } else {
-            searchFieldComponentUIStateSpec = null;
         }
         if ((i & 2) != 0) {
             searchItemUIState = new SearchItemUIState();
